getTimeSlots always offers half-hour slots, and both it and getDateRange fix the booking notice at 30 minutes. Callers should be able to choose both, including a notice of a day or more. Existing calls keep half-hour slots and 30 minutes, with these corrections. Days and slots are judged by the full time left, so a later day is no longer dropped because its clock time is near, and anything already past goes, whatever the date. A 10:45 closing no longer hides the 10:30 slot. An unreadable closing time removes no day and yields no slots.

The booking helpers have two numbers baked in. getTimeSlots moves the calendar by 30 minutes at a time, and both it and getDateRange compare the remaining gap with a literal 30. A store that works in 45-minute appointments, or wants a day's warning, cannot be served without changing those literals for everybody. So I want slot length and notice to be values a caller can pass, with 30 and 30 remaining what a caller gets when it says nothing.

Turning the literals into parameters is not enough, because the arithmetic around them only suits small values. In getDateRange the gap from now to time st on vsf is measured modulo whole days, as its own comment says. A notice of 1440 minutes compared with a number that never reaches 1440 would always remove the first day. The notice option therefore needs a gap that counts whole days.

The modulo already gives a wrong answer at 30 minutes. Say it is 2015-08-01 21:40, the range is 2015-08-02 to 2015-08-04, and st is 22:00. The first day's time is 24 hours and 20 minutes away, the remainder is 20, 20 is not above 30, and 2015-08-02 disappears. The result is 2015-08-03 and 2015-08-04. With the full gap the figure is 1460, so all three days stay. With a notice of 2880, 1460 falls inside it and 2015-08-02 goes, while 2015-08-03 at 2900 minutes stays.

That example also shows why checking only vsf is too little. A notice of several days can cover more than one leading day, so getDateRange has to keep looking at the head of the list until it finds a day whose time lies beyond the notice, or the list is empty. The list is built in ascending order and st is the same for each day, so once one day is far enough away the later ones are too. Stopping at the first survivor is safe.

StoreAppointActivity passes its end time as the last argument of getDateRange and then asks getTimeSlots for the first day left. That makes sense of the check: a day is dropped when even its last time is too close. It also means both methods must be given the same notice, or the first day could come back with no slots. When they agree, a day that survives has an end time more than the notice away, so at least that slot survives as well.

The comparisons differ slightly: the day check removes at exactly the notice, while the slot check removes only below it. I keep both as they stand. Aligning them would move a boundary nobody needs moved, and the current pairing is the safe one, since the day check is the stricter of the two.

In getTimeSlots the stepping is tied to hours. diffTime is the number of whole hours between sTime and eTime, and each pass adds two half-hour slots. That cannot express 45 minutes. It also loses a slot when the day ends late in an hour: for 09:00 to 10:45 on a future date diffTime is 1, so the list is 09:00, 09:30, 10:00 and then the appended 10:45. The 10:30 slot is never made.

I considered keeping the hour count and deriving a number of steps from it, but that carries the same loss over to every other length. Stepping until the calendar passes the parsed end time is simpler and right for any length. The same hours then give 09:00, 09:30, 10:00, 10:30 and 10:45 by default, and 09:00, 09:45, 10:30 and 10:45 with 45 minutes. The existing contains check still appends the end time only when the steps miss it, and opening hours of 09:00 to 11:30 come out as they do now.

A loop that runs until it passes the end needs a positive step, because zero or a negative number would never get there. I let such a value fall back to the half-hour default instead of throwing. These helpers mostly answer bad input with a default, and a configured length of zero probably means that nobody set one. An end time earlier than the start adds no steps and still gives the start followed by the end, as before.

The slot filter runs only when dateStr is today. That condition has to go, since a notice of a day or more reaches into tomorrow and beyond. With a full gap there is no reason for a special case: each slot is judged by its own distance from now. Under the default notice this has two visible effects. A date already past returns no slots where it used to return all of them, and shortly before midnight the first minutes of tomorrow are subject to the 30 minutes too. Both are what a notice means.

For the gap itself I want a small private helper that takes the moment treated as now and a minute-precision time. The public minutesBetween could be changed to count days, but its results are its contract and other code may use it. getMinuteOffset is built on a day offset that is exact only for adjacent years, so I leave that alone too. The helper formats and reparses now with the minute pattern, which drops the seconds just as the present code does. Without that, 10:00:45 to 10:30 would become 29 minutes and a slot that is kept now would vanish. Taking now once per call also keeps one list from being judged against two different minutes.

Parse failures need thought because a loop now depends on the result. If the helper returned 0 for an unreadable time, as the existing gap method does, getDateRange would empty the whole list. So the helper lets ParseException out, and the catch blocks already in both callers print it. An unreadable st then removes no day. In getTimeSlots I parse the end before the first slot goes in, so an unreadable end gives an empty list, the same as an unreadable start, and no longer a list holding a broken entry.

The existing signatures stay and pass the defaults on, so the calls in StoreAppointActivity compile unchanged. The two default values become named constants, because a caller who wants to change only one of the two still has to supply the other. The opening comment of the class speaks of half-hour slot lists, which stops being generally true, so it needs new wording. The debug line that prints the hour count goes along with the count.

Tests should build their dates relative to the current time, leaving room around the minute boundary. I would pin the default list for a future 09:00 to 11:30, the 10:30 slot before a 10:45 closing, a 45-minute list, and a slot length of zero behaving like 30. For days, a range starting tomorrow with st twenty minutes ahead on the clock must keep tomorrow by default and lose it under a two-day notice. A past date should give no slots, and an unreadable end should leave the day list whole and the slot list empty.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers that parse and format strings with SimpleDateFormat, measure gaps between
- * times, and build day lists and half-hour slot lists for a booking flow. Most methods create
+ * times, and build day lists and time slot lists for a booking flow. Most methods create
  * their own formatter. formatMillis and convertDateFormat share one static formatter and are
  * synchronized on the class, and isToday uses it through formatMillis. Parse failures are mostly
  * caught: the stack trace is printed and a default such as 0, false, an empty string or null is
@@ -40,6 +40,15 @@
 	public static final String SLASH_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	public static final String YEAR_FORMAT = "yyyy";
 
+	/**
+	 * 默认的预约时间段长度（分钟）
+	 * */
+	public static final int DEFAULT_SLOT_MINUTES = 30;
+	/**
+	 * 默认的最少提前预约时间（分钟）
+	 * */
+	public static final int DEFAULT_NOTICE_MINUTES = 30;
+
 
 	/**
 	 * formatMillis and convertDateFormat apply their pattern and the default time zone on each
@@ -86,6 +95,23 @@
 		}
 
 		return hour*60+minute;
+	}
+
+	/**
+	 * Full gap in minutes from now to a "yyyy-MM-dd HH:mm" time. Whole days count, so the same
+	 * clock time tomorrow gives 1440, and a time already past gives a negative number.
+	 *
+	 * @throws ParseException if dateMinute does not parse
+	 */
+	private static long minutesUntil(Date now, String dateMinute) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_MINUTE_FORMAT);
+
+		// Now goes through the same pattern, which drops its seconds: at 10:00:45 a time of 10:30
+		// is 30 minutes away, not 29.
+		long start = sdf.parse(sdf.format(now)).getTime();
+		long end = sdf.parse(dateMinute).getTime();
+
+		return (end-start)/(60*1000);
 	}
 
 	/**
@@ -219,6 +245,19 @@
 	 * @return 从开始日期到结束日期的日期列表
 	 */
 	public static List<String> getDateRange(String vsf, String vef, String st) {
+		return getDateRange(vsf, vef, st, DEFAULT_NOTICE_MINUTES);
+	}
+
+	/**
+	 * 获取日期列表，去掉来不及提前预约的日期
+	 *
+	 * @param vsf 开始日期(yyyy-MM-dd)
+	 * @param vef 结束日期(yyyy-MM-dd)
+	 * @param st 每天最晚可预约的时间(HH:mm)
+	 * @param noticeMinutes 最少提前预约的分钟数，可以超过一天
+	 * @return 从开始日期到结束日期的日期列表
+	 */
+	public static List<String> getDateRange(String vsf, String vef, String st, int noticeMinutes) {
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -242,15 +281,13 @@
 	        c.setTime(new Date());
 	        Date m = c.getTime();
 
-	        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        String cTime=formatter1.format(m);
-	        
-	        // The gap from now to time st on vsf is measured modulo whole days. Any value of 30 or
-	        // less, including a negative one for a time already past, removes vsf from the list.
-	        // For example, at 10:00 a start of 10:20 gives 20.
-	        long tt=DateUtil.minutesBetween(cTime,vsf+" "+st,"yyyy-MM-dd HH:mm");
-	        if(tt<=30){
-	        	dateList.remove(vsf);
+	        // A day is removed when the full gap from now to its time st is noticeMinutes or less,
+	        // which includes a time already past. The days are in order, so the check stops at the
+	        // first one far enough away. For example, at 21:40 a time of 22:00 gives 20 for today
+	        // and 1460 for tomorrow, so a notice of 30 removes today only. A time st that does not
+	        // parse removes no day.
+	        while (!dateList.isEmpty() && minutesUntil(m, dateList.get(0)+" "+st) <= noticeMinutes) {
+	        	dateList.remove(0);
 	        }
 	        
 	        LogUtil2.debug("dateList", GsonUtil.toJson(dateList));
@@ -425,16 +462,30 @@
 		return ret;
 	}
 
+	/**
+	 * 获取一天的预约时间段列表，每半小时一个，至少提前30分钟
+	 */
 	public static List<String> getTimeSlots(String dateStr, String sTime, String eTime) {
+		return getTimeSlots(dateStr, sTime, eTime, DEFAULT_SLOT_MINUTES, DEFAULT_NOTICE_MINUTES);
+	}
+
+	/**
+	 * 获取一天的预约时间段列表
+	 *
+	 * @param dateStr 日期(yyyy-MM-dd)
+	 * @param sTime 开始时间(HH:mm)
+	 * @param eTime 结束时间(HH:mm)，总是作为最后一个时间段
+	 * @param slotMinutes 时间段长度（分钟），小于1时使用默认长度
+	 * @param noticeMinutes 最少提前预约的分钟数，可以超过一天
+	 * @return 时间段列表(yyyy-MM-dd HH:mm)，时间格式不对时返回空列表
+	 */
+	public static List<String> getTimeSlots(String dateStr, String sTime, String eTime,
+			int slotMinutes, int noticeMinutes) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List<String> dateList = new ArrayList<String>();
 
-		// Whole hours between sTime and eTime; each hour adds two half-hour slots below. For
-		// example, 09:00 to 11:30 gives 2, so the loop adds 09:30 through 11:00, and 11:30 is
-		// appended afterwards because the steps miss it.
-		long diffTime = getHourDiff(dateStr + " " + sTime, dateStr + " " + eTime, "yyyy-MM-dd HH:mm");
-
-		LogUtil2.debug("hour",diffTime+"");
+		// A step of zero or less would never reach eTime, so it falls back to the default.
+		int step = slotMinutes > 0 ? slotMinutes : DEFAULT_SLOT_MINUTES;
 
 		try {
 			Date sDate = formatter.parse(dateStr + " " + sTime);
@@ -442,16 +493,18 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sDate);
 
+			// Parsed before the first slot is added, so an eTime that does not parse leaves the
+			// list empty.
+			Date eDate = formatter.parse(dateStr + " " + eTime);
 
 			dateList.add(formatter.format(calendar.getTime()));
 
-
-			for (int i = 1; i <= diffTime; i++) {
-				calendar.add(Calendar.MINUTE, 30);
+			// Steps run up to and including eTime. For example, 09:00 to 10:45 in steps of 30 adds
+			// 09:30, 10:00 and 10:30, and 10:45 is appended afterwards because the steps miss it.
+			calendar.add(Calendar.MINUTE, step);
+			while (!calendar.getTime().after(eDate)) {
 				dateList.add(formatter.format(calendar.getTime()));
-
-				calendar.add(Calendar.MINUTE, 30);
-				dateList.add(formatter.format(calendar.getTime()));
+				calendar.add(Calendar.MINUTE, step);
 			}
 
 			// The contains check matches exact strings, so an eTime already reached by the steps
@@ -469,16 +522,13 @@
 	        c.setTime(new Date());
 	        Date m = c.getTime();
 
-			// For today only, every slot less than 30 minutes after now is dropped, which also
+			// Every slot less than noticeMinutes after now is dropped, whatever its date, which also
 			// covers slots already past. The i-- keeps the index on the element that slid into the
 			// removed position.
-			if (isToday(dateStr, "yyyy-MM-dd")) {
-				for (int i = 0; i < dateList.size(); i++) {
-					long tt=DateUtil.minutesBetween(formatter.format(m),dateList.get(i),"yyyy-MM-dd HH:mm");
-					if(tt<30){
-						dateList.remove(dateList.get(i));
-						i--;
-					}
+			for (int i = 0; i < dateList.size(); i++) {
+				if (minutesUntil(m, dateList.get(i)) < noticeMinutes) {
+					dateList.remove(i);
+					i--;
 				}
 			}
 
